The blood overlay exists only while the player's hurt time is running. Its opacity climbs during that time and then the whole picture vanishes in one frame, at its strongest. A badly wounded player also gets no sign of it between hits. The overlay should ease out over about a second and a half after a hit, and a new hit during that time should not make it drop. Below 30 health a faint overlay should stay, deepening as health falls. Death should end any leftover fade. Hits should keep today's textures and strengths.

The overlay is drawn in renderBloodOverlay, during the TEXT element of the HUD. Everything visible there hangs on player.hurtTime being above zero. Inside that condition the health picks a texture and a factor, and the opacity is the factor times maxHurtTime minus hurtTime. When hurtTime reaches zero nothing is drawn at all.

The direction of that formula is what makes the ending harsh. With maxHurtTime 10 and health 80, hurtTime 9 gives 0.5, hurtTime 8 gives 1.0, and hurtTime 1 gives 4.5, which in fixed-function OpenGL ends up as fully opaque. One tick later hurtTime is 0 and the picture is gone. So the overlay fades in over a couple of ticks, stays solid, and is cut off. I read this as a missing second half of the effect, not as a wrong factor.

The obvious small alternative is to turn the formula round, so that the opacity follows hurtTime down. That would smooth the end, but it would change how every hit looks from its first tick, and the whole effect would still be squeezed into the hurt time. I would rather leave the hit itself as it is and add a tail behind it.

A tail needs memory, because once hurtTime is zero the player object no longer says how strong the last overlay was. I keep three values in the listener: the texture last shown for a hit, its opacity, and the moment it was shown. Instance fields are enough, since the mod creates its listener with the plain no-argument constructor and that construction keeps working untouched. A test also builds a listener of its own to call onWorkTableClick, and the new fields have no bearing on that handler.

For the time I take System.nanoTime. A tick counter would need another event, and counting frames would make the length depend on the frame rate. nanoTime has a known unit and does not jump when the system clock is corrected, so elapsed time cannot turn negative after a real hit. Its origin is arbitrary, but before the first hit the stored opacity is 0, so whatever the elapsed value is, the product is 0 and nothing is drawn.

The fade is linear over 1.5 seconds. For the tail to look right the stored opacity has to be what the player really saw, so I cap the hit value at 1 before storing it. Without the cap a stored 4.5 would stay solid for more than a second and only then start to drop. The cap changes nothing on screen during the hit, because values above 1 are drawn as 1 anyway.

Take the health 80 hit again. At hurtTime 1 today's value is 4.5 and the new one is 1.0, the same picture. Then hurtTime becomes 0: the present code draws nothing, while the new code draws the medium texture at about 0.5 after 750 milliseconds and stops at 1.5 seconds. At hurtTime 9 both give 0.5 when no older fade is running.

A second hit during the tail needs care. A fresh hit starts at opacity 0, when hurtTime equals maxHurtTime, so simply preferring the hit would make the overlay blink off and come back. I compare the two instead: the hit takes over only once its own opacity is at least that of the remaining fade. Until then the old fade goes on. With the existing factors that takes very few ticks, as even 0.4 reaches 1 after three of them. While a hit holds the same value over several frames it always beats its own slightly decayed record, so the opacity during the hit stays steady.

For a wounded player I add a floor below 30 health, the same limit the present middle branch uses, so I give that number a name and share it. The floor is 0.6 times the missing share of those 30 points. At 15 health it is 0.3 and at 10 health it is 0.4; just under 30 it is close to 0, so nothing pops in when the limit is crossed. A fixed opacity would be simpler but would appear abruptly, which is the very thing I am trying to remove.

The floor also has to hold during a hit, otherwise a player at 10 health would see the stain go from 0.4 to 0 on the first tick and back. That is the one intended difference inside the hurt time besides the overlap with an older fade. I use the full texture for the floor, which is also the one hits at that health already get. If a medium fade is still running when health falls under 30 by some other route, the texture switches to the full one, which I accept as rare and fitting.

The health bands for hits must stay exactly as they are. Above 75 is the medium texture with 0.5, strictly between 30 and 75 is the full texture with 0.4, and everything else, including exactly 75 and exactly 30, is the full texture with 0.7. I keep the comparisons and make the last case the starting value of two locals, so a single drawing call serves all three bands along with the fade and the floor.

Death needs two small measures. The death handler already clears hud state, so it is the natural place to drop the remembered hit. That alone may not suffice, because hurtTime probably keeps counting for a moment after death and the next HUD pass would record the hit again. So a hit is only remembered while health is above zero. The dying player still sees the hit as today, but nothing trails into the next life, and the floor is 0 at zero health too. Leaving a world in the middle of a fade could in theory carry it over, but it lasts 1.5 seconds by the clock, so I leave that alone.

On the GL side I keep the matrix push and pop, the reset to opaque white, and the blend enable after drawing. They now run whenever there is something to draw, which for a wounded player means every TEXT pass. The present code already leaves that state behind on each hurt frame, so I expect later HUD elements to cope, but it is worth a look in game with health under 30 for a while.

A test should pin the values rather than the pixels: the hit opacity for each band, including exactly 75, the half-way point and the end of the fade, the floor at 30, 15 and 0 health, and a second hit that never lowers the opacity below the remaining fade. Death followed by a pass with hurtTime still running should leave no fade once it ends. The drawing needs a GL context, so the visual part is probably best checked by hand.

@@ -3,7 +3,8 @@
  * open chest, outpost, creature or gun-table screens, chosen by block class or tile entity type.
  * View-open events swap stock views for replacements. Death, toggle, empty-node and clan-name
  * events update HUD, menu and widget state. Every handler works through the shared client instance
- * in game, mostly its currentScreen and displayScreen.
+ * in game, mostly its currentScreen and displayScreen. The blood overlay also remembers the last
+ * hit it showed, so that it can fade out once the hurt time is over.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * loaded; nothing here resets it.
      */
     private static boolean menuOpened = false;
+    /**
+     * The blood overlay as it last looked during a hit: its texture, its opacity from 0 to 1, and
+     * the System.nanoTime() value of that frame. An opacity of 0 means there is nothing to fade.
+     */
+    private ResourceLocation lastBloodTexture;
+    private float lastBloodAlpha;
+    private long lastBloodTime;
 
     @EventHandler
     public void onBlockClick(Position3i pos) {
@@ -93,6 +101,9 @@
     public void onDeathEvent(ValueHolder event) {
         GameHud.killedEntity = null;
         GameHud.targetEntity = null;
+        // A fade left from the last fight must not show after the respawn.
+        lastBloodTexture = null;
+        lastBloodAlpha = 0.0F;
         game.displayScreen((Screen)null);
         DeathScreen.setGame(event.getKey());
     }
@@ -132,27 +143,66 @@
 
     private static final ResourceLocation bloodscreenMediumTexture = new ResourceLocation("metro", "textures/gui/overlay/bloodscreen_medium.png");
     private static final ResourceLocation bloodscreenTexture = new ResourceLocation("metro", "textures/gui/overlay/bloodscreen.png");
+    /**
+     * How long the overlay takes to fade out after a hit: 1.5 seconds.
+     */
+    private static final long BLOOD_FADE_NANOS = 1500000000L;
+    /**
+     * Below this health a faint overlay stays on screen between hits.
+     */
+    private static final float LOW_HEALTH = 30.0F;
+    /**
+     * The opacity that the lasting overlay approaches as health nears zero.
+     */
+    private static final float MAX_WOUND_ALPHA = 0.6F;
 
     @EventHandler
     public void renderBloodOverlay(HudRenderer event) {
         if (event.elementType == HudRenderer.HudElementType.TEXT) {
             PlayerEntity2 player = GameClient.getInstance().player;
+            float health = player.getHealth();
+            long now = System.nanoTime();
+            // Start from what is left of the last hit; a new hit or a low health can only raise it.
+            ResourceLocation texture = lastBloodTexture;
+            float alpha = getFadingAlpha(now);
             GL.glPushMatrix();
             // Health above 75 uses the medium texture with factor 0.5; between 30 and 75 the full
             // texture with 0.4; anything else, including exactly 75, uses the full texture with
             // 0.7. With maxHurtTime 10 and hurtTime 9, the medium alpha is 0.5 × 1 = 0.5, and it
-            // grows as hurtTime counts down.
+            // grows as hurtTime counts down, until it is capped at 1.
             if (player.hurtTime > 0) {
-                if (player.getHealth() > 75.0F) {
-                    GL.glColor4f(1.0F, 1.0F, 1.0F, 0.5F * (player.maxHurtTime - player.hurtTime));
-                    HighlightRenderer.renderHighlight(ScreenScale.screenWidth, ScreenScale.screenHeight, bloodscreenMediumTexture);
-                } else if (player.getHealth() < 75.0F && player.getHealth() > 30.0F) {
-                    GL.glColor4f(1.0F, 1.0F, 1.0F, 0.4F * (player.maxHurtTime - player.hurtTime));
-                    HighlightRenderer.renderHighlight(ScreenScale.screenWidth, ScreenScale.screenHeight, bloodscreenTexture);
-                } else {
-                    GL.glColor4f(1.0F, 1.0F, 1.0F, 0.7F * (player.maxHurtTime - player.hurtTime));
-                    HighlightRenderer.renderHighlight(ScreenScale.screenWidth, ScreenScale.screenHeight, bloodscreenTexture);
+                ResourceLocation hitTexture = bloodscreenTexture;
+                float hitFactor = 0.7F;
+                if (health > 75.0F) {
+                    hitTexture = bloodscreenMediumTexture;
+                    hitFactor = 0.5F;
+                } else if (health < 75.0F && health > LOW_HEALTH) {
+                    hitFactor = 0.4F;
                 }
+
+                float hitAlpha = Math.min(1.0F, hitFactor * (player.maxHurtTime - player.hurtTime));
+                // A hit starts at 0, so an older fade stays until the new hit is as strong.
+                if (hitAlpha >= alpha) {
+                    texture = hitTexture;
+                    alpha = hitAlpha;
+                    // The hit that kills is still drawn, but leaves no fade for the next life.
+                    if (health > 0.0F) {
+                        lastBloodTexture = hitTexture;
+                        lastBloodAlpha = hitAlpha;
+                        lastBloodTime = now;
+                    }
+                }
+            }
+
+            float woundAlpha = getWoundAlpha(health);
+            if (woundAlpha > 0.0F) {
+                texture = bloodscreenTexture;
+                alpha = Math.max(alpha, woundAlpha);
+            }
+
+            if (alpha > 0.0F) {
+                GL.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+                HighlightRenderer.renderHighlight(ScreenScale.screenWidth, ScreenScale.screenHeight, texture);
 
                 GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GL.glEnable(GL11.GL_BLEND);
@@ -168,4 +218,28 @@
         // Each clan-name request adds a new invite widget with that name to the asset loader.
         MetrocraftMod.getAssetLoader().add(new GroupInviteWidget(request.getClanName()));
     }
+
+    /**
+     * Opacity left from the last remembered hit, falling evenly to 0 over BLOOD_FADE_NANOS.
+     */
+    private float getFadingAlpha(long now) {
+        long elapsed = now - lastBloodTime;
+        if (elapsed >= BLOOD_FADE_NANOS) {
+            return 0.0F;
+        }
+
+        return lastBloodAlpha * (1.0F - (float)elapsed / BLOOD_FADE_NANOS);
+    }
+
+    /**
+     * Opacity of the lasting overlay: 0 from LOW_HEALTH upwards and for a dead player, otherwise
+     * higher the less health is left. Example: health 15 gives 0.6 * 0.5 = 0.3.
+     */
+    private static float getWoundAlpha(float health) {
+        if (health <= 0.0F || health >= LOW_HEALTH) {
+            return 0.0F;
+        }
+
+        return MAX_WOUND_ALPHA * (1.0F - health / LOW_HEALTH);
+    }
 }
